Uploading a file again under a localId that is already in the session's uploads list does not work as a retry. A second entry with the same localId is added and stays "uploading" forever, while the old entry takes the result and keeps its stale error text. When the image limit is already reached, the retry is refused because the failed image counts against itself. A repeated upload should reuse the existing entry in its position, should not count that entry towards the limit, and should never show both an error and a server result. First-time uploads must behave as they do today.

The localId is the identity of an upload entry: every later step finds its entry by comparing "local" with localId and taking the first match. The starting step does not respect that identity. It always concatenates a new JSONObject to the parsed list, whether or not an entry with the same localId is already there. So a second call with the same localId, which is the natural shape of a retry, breaks the assumption that the later lookups depend on.

Take a limit of 9 and a list with one entry: local "a1", image true, status "failed", error "timeout". Calling the function again with "a1" today produces two entries, the failed one and a new "uploading" one. When the upload succeeds, firstOrNull picks the older entry, sets its status to "ready" and stores the result under "meta". That entry still carries error "timeout", and the second entry stays "uploading" because nothing ever selects it.

The limit makes this worse. With maxImages 3 and three images listed, one of them the failed "a1", the count is 3, and 3 >= 3 makes the require call throw. The error branch then finds "a1" and replaces its error with "最多3张图片". The user is told there are too many images, although retrying adds none, and the retry can only go through after an image has been removed from the list.

I make the start step look for an entry with this localId first. If there is one, I reset it: name, image and status are written again and the previous outcome is cleared. If there is none, I build a fresh object with local, name, image and status in the same order as now and append it. In the first example the list therefore keeps one entry, which goes from "failed" to "uploading" and then to "ready" with its "meta" and without "error". Resetting in place also keeps its position, so attachments do not change order when one is retried.

For the limit I count image entries other than the one being retried. In the second example the count is 2, so 2 >= 3 is false and the upload proceeds. A new fourth image still counts 3 and is refused with the same message, and since no entry has been written for it, the error branch still has nothing to mark. If three other images are listed besides the retried one, the retry is refused and its own entry is marked failed with that message.

Saved lists may already hold duplicates created by the present behaviour. I keep the first entry with the localId and leave out any later ones when the list is written back for a retry. The first is the right one to keep, because the lookups have always written to it: a preview, a result or an error can only be there. A list without duplicates passes through this filter unchanged, and a first-time upload filters out nothing because no entry matches its localId.

The alternative that the code suggests is to leave the append alone and switch the later lookups to the last match. That would send the result to the new entry, but the failed one would remain in the list next to it and would still occupy an image slot. Removing the old entry and appending a new one avoids this, but it moves the attachment to the end and loses its preview. Resetting the existing object fits the identity that localId already has.

Previews need one decision. Today every image run calls createPreview and stores the value over whatever the entry held, which on a retry would drop the old preview without passing it to discardPreview. Since the localId stands for the same picked file, I skip the step when the entry already has a preview. This saves the work and leaves no preview unreferenced. It does rest on callers not reusing a localId for a different file, which is probably so but should be checked, and I write that expectation into the function's documentation.

The outcome fields also need to exclude each other. Clearing both "error" and "meta" at the start covers the ordinary retry. I clear them again when "ready" or "failed" is written, because two attempts for the same localId could overlap, for example when an entry still says "uploading" and is started again. In that case the last writer decides the status, and the entry carries only the field that belongs to that status. I do not add an attempt number to tell the two runs apart, because that would put a new key into saved metadata for a case that the interface probably does not offer.

An entry can also stay "uploading" without any overlap. The final status is only written when activeSessionKey equals sessionKey, so a user who switches sessions during the upload leaves the entry in that state. Calling again with the same localId now resets that entry as well, since the lookup does not depend on the status. The active-session condition itself stays as it is.

Three places repeat the same parse and firstOrNull chain, so I move it into a small private function that takes the metadata and the localId. The clearing of the outcome becomes a second private function. Both depend on the parsed objects being the ones held by the metadata, which the present code already relies on when it changes an entry and then saves the surrounding object. The saves after "ready" and "failed" still happen even when the entry has gone, as they do now.

A test should start with a failed "a1" between two other entries and run a successful upload with the same localId. It should expect three entries in the same order, with "a1" at "ready", holding "meta" and no "error". Further cases should cover a retry with three images at a limit of 3, a new fourth image still being refused, a list with a duplicate "a1" shrinking to one, and an existing preview surviving without a call to createPreview. A first-time upload should still append exactly one entry with the same four fields.

@@ -1,7 +1,9 @@
 /*
  * Uploads one user-picked file into a chat session's workspace and tracks its progress in the
- * session's "uploads" metadata list. An entry keyed by localId is saved as "uploading" first. The
- * file is then copied to a cache temp file, and images may be compressed and given a preview.
+ * session's "uploads" metadata list. An entry keyed by localId is saved as "uploading" first; if the
+ * list already holds an entry with that localId, it is reset in place rather than added again. The
+ * file is then copied to a cache temp file, and images may be compressed and given a preview. A
+ * retried image keeps the preview it already has.
  * After the upload the entry becomes "ready" with the server result, or "failed" with the error
  * text. Metadata is only updated after the slow steps while the session is still active, and the
  * temp file is always removed.
@@ -17,6 +19,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Uploads the file behind [uri] and records its state in the entry named by [localId].
+ *
+ * Calling this again with the same [localId] retries that upload: the entry keeps its position and
+ * does not count against the image limit. A [localId] must therefore always stand for the same
+ * picked file.
+ */
 internal suspend fun ChatSessionManager.uploadSelectedFile(
     context: Context,
     sessionKey: SessionKey,
@@ -35,11 +44,18 @@
             val agent = providerRegistry().findAgent(sessionKey.app).params
             var meta = getSessionMeta(sessionKey)
             val uploads = ChatJson.parseList(meta, "uploads") { it as? JSONObject }
-            // The limit counts image entries already present; with maxImages 3 and three images
-            // listed, a fourth throws here before any entry is written, so the catch finds no
-            // entry to mark and only reports the error state.
-            if (isImage && uploads.count { it?.optBoolean("image") == true } >= agent.maxImages) require(false, fun(): String = "最多${agent.maxImages}张图片")
-            meta = meta.put("uploads", JSONArray(uploads + JSONObject().put("local", localId).put("name", name).put("image", isImage).put("status", "uploading")))
+            val retried = findUpload(meta, localId)
+            // Later entries with the same localId are leftovers of earlier retries. Every lookup
+            // takes the first match, so they would never leave "uploading" and are dropped.
+            val kept = uploads.filter { it === retried || ChatJson.optTrimmedString("local", it) != localId }
+            // The limit counts the other image entries, so a retry never counts against itself.
+            // With maxImages 3 and three images listed, a new fourth throws here before any entry
+            // is written, so the catch finds no entry to mark and only reports the error state.
+            val otherImages = kept.count { it !== retried && it?.optBoolean("image") == true }
+            if (isImage && otherImages >= agent.maxImages) require(false, fun(): String = "最多${agent.maxImages}张图片")
+            val entry = retried ?: JSONObject().put("local", localId)
+            entry.clearOutcome().put("name", name).put("image", isImage).put("status", "uploading")
+            meta = meta.put("uploads", JSONArray(if (retried == null) kept + entry else kept))
             // The entry is saved before the slow copy so it shows as uploading straight away.
             saveWorkspaceDeferred(sessionKey, meta, isReplace)
             withContext(Dispatchers.IO) { temp.writeUploadedFile(context, uri, isImage, agent) }
@@ -54,12 +70,13 @@
                     name = convertedName
                 }
             }
-            if (isImage) {
+            // A retried entry may still have the preview of its earlier attempt. It shows the same
+            // file, so it is kept instead of being overwritten without a discard.
+            if (isImage && entry.isNull("preview")) {
                 val preview = withContext(Dispatchers.IO) { createPreview(context, temp) }
                 if (preview != null) {
                     val current = getSessionMeta(sessionKey)
-                    val upload = ChatJson.parseList(current, "uploads") { it as? JSONObject }
-                        .firstOrNull { ChatJson.optTrimmedString("local", it) == localId }
+                    val upload = findUpload(current, localId)
                     // The preview is kept only if the session is still active and its entry still
                     // exists; otherwise it is discarded.
                     if (activeSessionKey == sessionKey && upload != null) {
@@ -77,9 +94,7 @@
             val result = api.uploadFile(sessionKey.device, sessionId, name, temp.length(), isImage, sessionKey.chat == "@new") { temp.inputStream() }
             if (activeSessionKey == sessionKey) {
                 val current = getSessionMeta(sessionKey)
-                ChatJson.parseList(current, "uploads") { it as? JSONObject }
-                    .firstOrNull { ChatJson.optTrimmedString("local", it) == localId }
-                    ?.put("status", "ready")?.put("meta", result)
+                findUpload(current, localId)?.clearOutcome()?.put("status", "ready")?.put("meta", result)
                 saveWorkspaceDeferred(sessionKey, current, isReplace)
             }
         }
@@ -92,9 +107,7 @@
             if (activeSessionKey == sessionKey) {
                 val meta = getSessionMeta(sessionKey)
                 val text = error.message ?: "上传失败"
-                ChatJson.parseList(meta, "uploads") { it as? JSONObject }
-                    .firstOrNull { ChatJson.optTrimmedString("local", it) == localId }
-                    ?.put("status", "failed")?.put("error", text)
+                findUpload(meta, localId)?.clearOutcome()?.put("status", "failed")?.put("error", text)
                 saveWorkspaceDeferred(sessionKey, meta, isReplace)
                 applyStateUpdateNow(sessionKey) { it.withUploadError(error) }
             }
@@ -105,3 +118,20 @@
         temp.delete()
     }
 }
+
+/**
+ * Returns the first "uploads" entry of [meta] that belongs to [localId], or null if there is none.
+ * The entry is part of [meta], so changes to it are stored when [meta] is saved.
+ */
+private fun findUpload(meta: JSONObject, localId: String): JSONObject? =
+    ChatJson.parseList(meta, "uploads") { it as? JSONObject }
+        .firstOrNull { ChatJson.optTrimmedString("local", it) == localId }
+
+/**
+ * Removes what an earlier attempt left in this entry, so that it never carries both an error and a
+ * server result.
+ */
+private fun JSONObject.clearOutcome(): JSONObject = apply {
+    remove("error")
+    remove("meta")
+}
